On the blur chooser screen, a tap can open the gallery more than once, or with the wrong blur. Both choices share one bounce, and nothing stops a second tap while it is still playing. Tapping circle and then gradient quickly restarts the bounce on the other icon and opens the gradient position instead of circle. If the screen rotates mid-bounce, the choice is lost and nothing opens. A tap should open the gallery exactly once, for the option tapped first. The screen should accept a new choice again after the user comes back from the gallery.

Today each option's click listener writes 1 or 2 into selectedBlur and starts the shared animationBounce on its own icon. The single listener on animationBounce reads selectedBlur in onAnimationEnd and calls openGallery with 3 or 4. Nothing checks whether a choice is already in flight. The listeners overwrite selectedBlur unconditionally, and they restart the same Animation object on whichever icon was tapped last.

That has a visible effect. Suppose the user taps the circle layout and then, within the bounce, the gradient layout. selectedBlur goes 1 then 2, and the shared animation is restarted on the gradient icon. When it ends, onAnimationEnd sees 2 and opens position 4. The user asked for circle first and gets gradient. The circle icon probably still holds a reference to the same animation, so its transform and the end callback become hard to reason about. Rapid taps on one option restart the bounce each time. With two views driving one Animation, I cannot rule out the end callback running more than once.

The second gap is recreation. selectedBlur is a plain field and is never saved. If the device rotates while the bounce is playing, the new instance starts with 0 and no bounce running, so nothing opens, even though the tap was accepted and animated. The third is the reverse of the first: after the gallery opens, selectedBlur keeps its value forever. That does no harm now, because nobody reads it except onAnimationEnd. But once taps are locked while a choice is pending, something has to unlock them when the user comes back.

So the wanted behaviour is one rule: the first tap wins, the gallery opens once for it, and the screen becomes choosable again on return. I'll put the tap handling in one private method, startSelection(choice, icon). If selectedBlur is already non-zero, it returns without doing anything. Otherwise it records the choice and starts the bounce on the given icon. Both click listeners shrink to a call of this method. Since only one bounce can run at a time, the shared animationBounce and its single listener stay as they are. The field comment saying one listener serves both icons remains true.

The mapping from choice to position moves out of the anonymous listener into a small static positionFor. It keeps the same mapping: 1 gives 3, 2 gives 4, anything else gives 0, meaning nothing to open. A new openSelectedGallery does the opening. It looks up the position, returns if that is 0 or if the gallery was already opened for this choice, and otherwise sets a new galleryOpened flag and calls the existing openGallery. That flag is what makes "once" hold, whatever the animation callbacks do. The "pos" extra and its values are untouched, so the gallery receives exactly what it receives today.

onAnimationEnd then only checks whether the screen is going away and otherwise calls openSelectedGallery. The check covers isFinishing, isDestroyed and isChangingConfigurations, the same trio onAdLoaded already uses. A bounce that ends while the user is backing out should not push the gallery over a closing screen. During a configuration change, the new instance takes the choice over instead.

I considered simply resetting selectedBlur to 0 right after opening the gallery. That reopens the window I want to close: between startActivity and this screen actually being covered, another tap could start a second bounce and a second launch. Instead the reset happens when the screen comes back. I'm using onRestart rather than onResume. onResume also runs when a translucent activity or dialog merely pauses the screen, and resetting there mid-bounce would make onAnimationEnd find 0 and lose the tap. onRestart only runs after the screen was stopped, which is what happens when the gallery covers it. Even then it only clears anything when galleryOpened is true. So turning the display off and on during a pending bounce leaves the choice alone, and the bounce can still finish and open the gallery.

For recreation, onSaveInstanceState stores the pending choice under a private key, but only while galleryOpened is false. If the gallery is already on top when this screen gets recreated, reopening it on return would be wrong. Nothing is saved in that case, so the new instance starts clean with 0. At the end of onCreate, after the listeners are set up, a saved non-zero choice is put back into selectedBlur and openSelectedGallery runs directly. Replaying the bounce is unnecessary because the user already saw it. The key is only instance state inside this activity, not stored data or a setting anything else reads.

Two worked examples. First, a circle tap followed by a gradient tap during the bounce. Today selectedBlur ends at 2 and the gallery opens at 4. With the new lines, the gradient tap finds selectedBlur at 1 and returns. The bounce finishes on the circle icon, positionFor(1) gives 3, galleryOpened becomes true, and the gallery opens once at 3. Second, a gradient tap followed by rotation before the bounce ends. Today the new instance has 0 and nothing opens. With the new lines, the old instance saves 2 because galleryOpened is false. The new onCreate reads 2 and openSelectedGallery opens position 4. Any late end callback on the old instance is stopped by the destroyed check.

Going back from the gallery to this screen runs onRestart with galleryOpened true. That clears both fields, so the next tap on either option is accepted again. Without that step the lock would be permanent, so onRestart is a required part of the lock, not a nicety.

The ad code is unaffected. onDestroy, showAd and onAdLoaded do not touch selectedBlur, and the new fields do not touch the ads. The launcher still starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither path has a saved state, so the restore branch is skipped and onCreate behaves as before.

A test should pin down the first-tap rule: perform clicks on both layouts, end the animation, and assert that exactly one started intent is for GalleryActivity with "pos" 3. Another should simulate recreation with a bundle holding the pending choice and check that the gallery opens with the mapped position. A third should open the gallery, restart the activity, and check that a new tap starts a new selection.

The header comment at the top of the file describes the tap flow, so it needs a sentence about taps being ignored until return and about recreation. The selectedBlur comment also gains the lock rule.

@@ -1,6 +1,8 @@
 /*
  * Shows two choices, circle blur and gradient blur. Tapping one records the choice and bounces its
- * icon, and when the bounce ends the gallery opens with position 3 or 4. Meanwhile it fills a
+ * icon, and when the bounce ends the gallery opens with position 3 or 4, once per choice. Further
+ * taps are ignored until the screen comes back from the gallery, and a choice whose bounce is cut
+ * short by recreation still opens the gallery. Meanwhile it fills a
  * pop-up container with a native ad: a preloaded one from the shared holder if present, else one
  * loaded now when the network is up, else the container is hidden. onDestroy destroys the ad it
  * loaded and the ad view, but only drops its references to the preloaded ad and the holder.
@@ -48,9 +50,18 @@
      */
     private NativeAd preNativeAd;
     /**
-     * 0 until a tap, then 1 for circle or 2 for gradient; read when the bounce ends.
+     * 0 until a tap, then 1 for circle or 2 for gradient; read when the bounce ends. While it is
+     * not 0 further taps are ignored, until the screen comes back from the gallery.
      */
     private int selectedBlur;
+    /**
+     * True once the gallery was started for selectedBlur; cleared when the screen restarts.
+     */
+    private boolean galleryOpened;
+    /**
+     * Saved state key for a choice whose gallery has not been opened yet.
+     */
+    private static final String STATE_PENDING_BLUR = "pending_blur";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +100,13 @@
         circleBlurLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the animation starts so that onAnimationEnd knows which layout was
-                // tapped.
-                CircleAndGradientBlurActivity.this.selectedBlur = 1;
-                CircleAndGradientBlurActivity.this.circleFocus.startAnimation(CircleAndGradientBlurActivity.this.animationBounce);
+                CircleAndGradientBlurActivity.this.startSelection(1, CircleAndGradientBlurActivity.this.circleFocus);
             }
         });
         gradientBlurLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CircleAndGradientBlurActivity.this.selectedBlur = 2;
-                CircleAndGradientBlurActivity.this.gradientBlur.startAnimation(CircleAndGradientBlurActivity.this.animationBounce);
+                CircleAndGradientBlurActivity.this.startSelection(2, CircleAndGradientBlurActivity.this.gradientBlur);
             }
         });
         this.animationBounce.setAnimationListener(new Animation.AnimationListener() {
@@ -113,18 +120,41 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A bounce that ends while the screen is closing opens nothing; on recreation the
+                // new screen takes the choice over from the saved state.
+                if (CircleAndGradientBlurActivity.this.isDestroyed()
+                        || CircleAndGradientBlurActivity.this.isFinishing()
+                        || CircleAndGradientBlurActivity.this.isChangingConfigurations()) {
+                    return;
+                }
                 // For example, a circle tap sets 1 and opens position 3; 2 opens 4; a 0 opens
                 // nothing.
-                int choice = CircleAndGradientBlurActivity.this.selectedBlur;
-                if (choice != 1) {
-                    if (choice == 2) {
-                        CircleAndGradientBlurActivity.this.openGallery(4);
-                    }
-                } else {
-                    CircleAndGradientBlurActivity.this.openGallery(3);
-                }
+                CircleAndGradientBlurActivity.this.openSelectedGallery();
             }
         });
+        // A choice whose bounce was cut short by recreation opens the gallery now, without
+        // bouncing again.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_BLUR, 0);
+            if (pending != 0) {
+                this.selectedBlur = pending;
+                openSelectedGallery();
+            }
+        }
+    }
+
+    /**
+     * Records the tapped choice and bounces its icon, unless a choice is already pending.
+     */
+    private void startSelection(int choice, ImageView icon) {
+        // A second tap while a choice is pending would restart the shared bounce, possibly on the
+        // other icon, and could hand the gallery the other position or open it twice.
+        if (this.selectedBlur != 0) {
+            return;
+        }
+        // Set before the animation starts so that onAnimationEnd knows which layout was tapped.
+        this.selectedBlur = choice;
+        icon.startAnimation(this.animationBounce);
     }
 
     /**
@@ -134,6 +164,31 @@
         Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
         intent.putExtra("pos", position);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the gallery for selectedBlur at most once per choice.
+     */
+    private void openSelectedGallery() {
+        int position = positionFor(this.selectedBlur);
+        if (position == 0 || this.galleryOpened) {
+            return;
+        }
+        this.galleryOpened = true;
+        openGallery(position);
+    }
+
+    /**
+     * 1 maps to position 3, 2 to position 4, anything else to 0, which opens nothing.
+     */
+    private static int positionFor(int choice) {
+        if (choice != 1) {
+            if (choice == 2) {
+                return 4;
+            }
+            return 0;
+        }
+        return 3;
     }
 
     private void onAdLoaded(NativeAd nativeAd) {
@@ -172,6 +227,27 @@
             frameLayout.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the gallery frees the screen for a new choice. A stop during the bounce
+        // leaves the pending choice alone so that the bounce can still open the gallery.
+        if (this.galleryOpened) {
+            this.galleryOpened = false;
+            this.selectedBlur = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice whose gallery has not been opened yet is carried over, so a screen
+        // recreated behind the gallery does not open it a second time.
+        if (!this.galleryOpened) {
+            outState.putInt(STATE_PENDING_BLUR, this.selectedBlur);
         }
     }
 
